When a PhoneNumber is managed, addEmployees and removeEmployee change the contents of its employee map, but the state manager is only told that the map was read. If it holds a plain map, it never learns that the object changed. The object may then look clean, and the old contents may not be kept for a rollback.

Both methods should report a change of that field before the map is altered. Calls that alter nothing, such as removing an absent division or adding the same employee again, should add no report. Unmanaged instances should behave as they do today.

The weakness sits in two short methods. addEmployees calls pcGetemps(this).put(d, employee), and removeEmployee calls pcGetemps(this).remove(d). On a managed instance pcGetemps calls accessingField with field 1 and then returns the raw map. That call announces a read. The put or remove that follows happens on the map itself, and nothing in either method says that the content is about to change.

The Javadoc on addEmployees admits as much: the state manager gets no setting notification. Whether that hurts depends on what kind of map sits in emps. If the manager has swapped in a map that tracks its own changes, it probably hears about the put anyway. If the field still holds the plain HashMap from the initializer, nobody tells it. The entity should not depend on which of the two it happens to hold, because every change made through its setters is meant to reach the manager.

Take a managed phone whose plain map is {v1->E7}, and call addEmployees(v2, E8). Under the present lines the manager receives accessingField for field 1, the map becomes {v1->E7, v2->E8}, and the manager is told nothing more. With the new lines the same read is reported first. Then v2 is found to be absent, a change of "emps" is reported, and only after that does the entry go in. The final map is the same in both cases; the difference is that the manager now knows.

The order matters. A manager that keeps old values for a rollback probably takes them at the moment it is told about a change. Reporting after the put would hand it a map that already contains E8, and the earlier state would be gone. So I report first and mutate second. This also means that if the manager refuses the change by throwing, the map is still untouched, which is the better failure for a caller.

I considered going through pcSetemps instead, by copying the map, changing the copy and setting it as a new value. That would produce a notification, but it tells the manager that the whole map was replaced when a single entry moved. It would also throw away whatever special map the manager had placed in the field, and it would leave anyone holding the map from getEmployees with a stale object. The class already has pcDirty, which takes a field name and forwards it to the manager, and that is exactly the message needed here: this field changed in place.

pcDirty returns at once when pcStateManager is null, so the unmanaged path needs no branch of its own. The new helpers still read the map through pcGetemps, which gives back the raw field in that case, then call pcDirty, which does nothing, and then change the map. An unmanaged phone ends up with the same entries as before. The name passed on comes from pcFieldNames, where emps stands at position 1, so the report uses the same name the class registers rather than a second literal that could drift away from it.

Not every call is a change, and I don't want a phone marked dirty for nothing. Calling removeEmployee(v3) on {v1->E7} finds no v3, so the new lines report only the read, just as today. Calling addEmployees(v1, E7) with the very same employee object leaves the map as it was, so no change is reported either. The comparison for that is by reference, not by empId: a different object with id 7 really does replace what the map holds, and that counts as a change. The containsKey test next to it covers a division that maps to null, because get alone could not tell that from a missing key.

Even when the check finds nothing to report, the put or remove still runs. A tracking map may have its own view of a repeated put, and skipping the call would quietly alter what it does today. So the check only decides about the additional report and never about the map operation. When a tracking map does report on its own as well, the manager hears about the same field twice. That is probably harmless, since marking a dirty field dirty again should change nothing, but it is worth confirming with a managed instance.

After the report I use instance.emps and not the local variable from before it. The manager can place a different map in the field while it handles the notification, and a put into the old reference would then be lost. The local variable serves only for the lookup that decides whether to report. If emps is null, that lookup fails with a NullPointerException, as the present put or remove does, and it fails before any change has been reported.

getEmployees stays as it is and returns the live map. Returning a read-only view or a wrapper would break callers who change the map directly, and that goes beyond what is needed. But the limit should be written down: a put straight into the returned map bypasses the two methods and is not reported by them. I also correct the comments that would become false or incomplete, above all the one on addEmployees. The mappedBy side does not change. Employee.phones still decides what is stored for the relationship, and a dirty phone is not the same as a written join row.

Callers can notice two things. A managed phone that used to look clean after addEmployees or removeEmployee should now answer true from pcIsDirty, and a manager that rejects changes can now reject these calls. Both follow from telling the truth about the change. The signatures stay the same.

A test should attach a recording StateManager to a phone with a plain map. It should pin down that adding a new division yields one change report for "emps" while the map still has its old content, and that replacing E7 with another object does so too. Removing an absent key, or adding the identical employee, should yield none. A last case without a manager should show that the entries come and go as before.

@@ -2,7 +2,9 @@
  * PhoneNumber entity keyed by an int number, holding the inverse side of Employee's phone map as a
  * map from Division to Employee, and the inverse side of a one-to-one with Division, in OpenJPA's
  * enhanced form. Getters and setters route through static pcGet/pcSet helpers that read raw fields
- * when no state manager is attached and otherwise report the access or change to it. The state
+ * when no state manager is attached and otherwise report the access or change to it. Entries that
+ * addEmployees and removeEmployee put into or take out of emps are reported as a change of that
+ * field before the map is touched. The state
  * manager moves field values through pcReplaceField and pcProvideField using absolute numbers 0
  * (division), 1 (emps) and 2 (number). That is the order of pcFieldNames, not declaration order.
  * Object ids are IntId values built from number.
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Inverse of Employee.phones through mappedBy; in JPA the owning side decides what is stored,
-	 * so entries added only here are not written by that relationship.
+	 * so entries added only here are not written by that relationship. They still change this
+	 * object, which is why addEmployees and removeEmployee report them to the state manager.
 	 */
 	@ManyToMany(mappedBy="phones") 
 	Map<Division, Employee> emps= new HashMap<Division, Employee>();
@@ -64,19 +67,29 @@
 	}
 
 	
+	/**
+	 * Returns the live map, not a copy. Only the read is reported to the state manager here, so
+	 * use addEmployees and removeEmployee to change the entries of a managed instance.
+	 */
 	public Map<Division, Employee> getEmployees() {
 		return pcGetemps(this);
 	}
 
 	/**
-	 * Puts straight into the map returned by the getter, without pcSetemps, so the state manager
-	 * gets no setting notification; a second employee under the same division replaces the first.
+	 * Puts the employee into the emps map and reports the change to the state manager first; a
+	 * second employee under the same division replaces the first. Adding the very same employee
+	 * again is not reported as a change.
 	 */
 	public void addEmployees(Division d, Employee employee) {
-		pcGetemps(this).put(d, employee);
-	}
+		pcPutemps(this, d, employee);
+	}
+
+	/**
+	 * Removes the entry of the division and reports the change to the state manager first. A
+	 * division without an entry is not reported as a change.
+	 */
 	public void removeEmployee(Division d){
-		pcGetemps(this).remove(d);
+		pcRemoveemps(this, d);
     }
 
 	/**
@@ -254,6 +267,10 @@
 		return pcStateManager == null ? false : pcStateManager.serializing();	
 	}
 
+	/**
+	 * Tells the state manager that the named field changes in place; does nothing for an unmanaged
+	 * instance.
+	 */
 	public void pcDirty(String fieldName) {
 		if (pcStateManager == null) return;
 		pcStateManager.dirty(fieldName);
@@ -317,6 +334,9 @@
      * No persistent superclass, so the offset is 0 and absolute and local field numbers coincide.
      */
     static private int pcInheritedFieldCount = 0;
+	/**
+	 * Entry 1 is also the name under which pcPutemps and pcRemoveemps report a change of the map.
+	 */
 	static private String[] pcFieldNames = { "division", "emps", "number" };
 	/**
 	 * Entries line up with pcFieldNames index by index; reordering one array without the others
@@ -360,7 +380,8 @@
 			return instance.emps;
 		}
 		// Reporting field 1 before the raw read lets the manager load emps first when it is not
-		// yet loaded.
+		// yet loaded. Only a read is reported, so changes to the content of the map belong in
+		// pcPutemps and pcRemoveemps.
 		instance.pcStateManager.accessingField(pcInheritedFieldCount + 1);
 		return instance.emps;
 	}
@@ -371,6 +392,33 @@
 		}else{
 			instance.pcStateManager.settingObjectField(instance, pcInheritedFieldCount + 1, instance.emps, field, 0);
 		}
+	}
+
+	/**
+	 * Puts one entry into the emps map. The change is reported before the map is touched, so the
+	 * state manager can still see the old content. The map is put to in every case; only the
+	 * report depends on whether the entry differs.
+	 */
+	static final void pcPutemps(PhoneNumber instance, Division key, Employee value) {
+		Map map = pcGetemps(instance);
+		// Compared by reference: another object with the same empId does change the map.
+		if (!map.containsKey(key) || map.get(key) != value) {
+			instance.pcDirty(pcFieldNames[1]);
+		}
+		// Read the field again, as the manager may have replaced the map during the report.
+		instance.emps.put(key, value);
+	}
+
+	/**
+	 * Removes one entry from the emps map, reporting the change beforehand if the key is present.
+	 */
+	static final void pcRemoveemps(PhoneNumber instance, Division key) {
+		Map map = pcGetemps(instance);
+		if (map.containsKey(key)) {
+			instance.pcDirty(pcFieldNames[1]);
+		}
+		// Read the field again for the same reason as in pcPutemps.
+		instance.emps.remove(key);
 	}
 
 	static final int pcGetnumber(PhoneNumber instance) {
